The rename dialog closes as soon as a non-empty name is confirmed, and only then hands the text to the caller. A caller that cannot use the name, for example because another photo already has it, has no way to say so while the user can still correct it. Let a caller optionally turn a name down on confirm: the dialog stays open with the typed text intact, the caller's reason appears on the field until the text changes, and the result callback is not called. Callers that do not opt in must see no difference.

On confirm the dialog reads the field and, once past the prompt for an empty one, calls `dismiss()` and then `onClickListener?.onClick(nName)`. The only refusal it knows is that built-in prompt, which shows a toast and returns early. Everything else counts as accepted, and the caller first learns the text when the dialog is already closing.

That order is fine for a caller that takes any name, but it leaves no room for one that does not. A rename is a natural place for rules such as "no two photos with the same name", and only the caller can know them. Today such a caller would have to show its own message after the fact, create a new dialog, and pre-fill it with the rejected text so the user can try again. The dialog already has the field and the typed text, so it is the right place to hold the user until the name is usable.

I could make `OnClickListener.onClick` return a result, or call it before `dismiss()`. Both break what exists: `PhotoRenameListener` and the object in `PicActivity2` implement `onClick(name: String)` with no result, and the present order deliberately runs the callback after closing has begun. A separate optional `nameChecker` keeps that contract intact. It defaults to null, and with null the confirm path goes straight on to `dismiss()` and the callback as it does now.

For the answer I want one value rather than a boolean plus a message. `NameChecker.check` returns a `CharSequence?`: null accepts the name, anything else is the reason to show. A returned text lets the caller put the offending name into the message, which a bare string resource id would make awkward. I show it through the field's own `error` rather than a toast, because a toast disappears while the user is still deciding what to type, and the reason belongs next to the text it is about.

Take a caller that already has a photo called "Holiday" and a user who types "Holiday". Under the present lines the dialog is dismissed and `onClick("Holiday")` runs, whatever the caller thinks of it. With a checker that returns "Already in use", the dialog stays up, the field still holds "Holiday" with that message on it, and `onClick` does not run. If the user then types "Holiday 2" and the checker returns null, the dialog is dismissed and `onClick("Holiday 2")` follows, in the same order as before.

Two details of the error display need care. The message popup only appears while the field has focus, so I request focus before setting the error. The error must also go away once the text it refers to is gone. The platform clears it for ordinary typing, but I do not want to depend on that for every route by which text can change, such as a paste, so a `TextWatcher` clears it in `afterTextChanged`. It only acts when an error is actually set, so a dialog without a checker never has its field's error state touched. I attach it after `setText(name)`, so the pre-fill does not run through it.

The checker runs after the empty-field prompt, so it never receives an empty string. It does receive the text exactly as typed: two spaces still count as a name here, and trimming would change what existing callers get, so whether to refuse them is up to the checker. It can also receive the unchanged pre-filled name. A duplicate check that forgets this would refuse a photo its own name, so the interface comment says so. If a checker is set and `onClickListener` is null, a refused name still keeps the dialog open, and I adjust the comment on the listener and the file header to match.

`nameChecker` is a plain property like `onClickListener`, so it has the same limits: if the system recreates the fragment, both are probably null until someone assigns them again. I leave that alone, since solving it for one and not the other would only confuse things.

A test should pin down four cases. Without a checker, confirming "Holiday" dismisses and delivers "Holiday". With a refusing checker, the dialog stays, the text is unchanged, the error equals the returned message, and the listener is not called. Changing the text after a refusal leaves the field's error null. Finally, with a checker that refuses only "Holiday", correcting the text to "Holiday 2" and confirming again delivers "Holiday 2" exactly once.

@@ -2,14 +2,18 @@
  * Edits a name in a title-less dialog: the field is pre-filled from name, and the confirmed text
  * goes to onClickListener once the dialog is dismissed. Callers create it with newInstance, assign
  * name and the listener, then show it. The field is filled only when the view is created, so name
- * set afterwards has no effect. A blank field keeps the dialog open with a prompt.
+ * set afterwards has no effect. A blank field keeps the dialog open with a prompt. A caller that
+ * has to turn down some names can also assign nameChecker: a refused name keeps the dialog open
+ * too, with the reason shown on the field, and never reaches onClickListener.
  */
 package com.alrolix.fangxhx.dialog
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +27,15 @@
     var tvOk: View? = null
     var etEnter: EditText? = null
     /**
-     * Gets the entered text on confirm; null means confirm only closes the dialog.
+     * Gets the entered text on confirm, unless nameChecker refuses it; null means confirm only
+     * closes the dialog.
      */
     var onClickListener: OnClickListener? = null
+    /**
+     * Asked on confirm, before the dialog closes, whether the entered text may be used; null means
+     * every non-empty name is accepted.
+     */
+    var nameChecker: NameChecker? = null
 
     companion object {
         fun newInstance(): ChangeNameDialog {
@@ -39,6 +49,14 @@
     var name: String? = null
     interface OnClickListener {
         fun onClick(name: String)
+    }
+
+    interface NameChecker {
+        /**
+         * Returns the message to show on the field when name cannot be used, or null to accept it.
+         * The name comes exactly as typed, and may be the one the field was pre-filled with.
+         */
+        fun check(name: String): CharSequence?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +80,34 @@
         tvClose = view?.findViewById(R.id.tv_close)
         tvClose?.setOnClickListener { dismiss() }
         etEnter?.setText(name)
+        etEnter?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A refusal is about the old text only, so any change to the field takes it away.
+                if (etEnter?.error != null) {
+                    etEnter?.error = null
+                }
+            }
+        })
         tvOk?.setOnClickListener {
             val nName = etEnter?.getText().toString()
             // For example, "" triggers the toast and leaves the dialog up, but "  " is not empty
             // and is passed to the listener.
             if (TextUtils.isEmpty(nName)) {
                 normalToast(R.string.please_enter_name)
+                return@setOnClickListener
+            }
+            // The check has to come before dismiss(): afterwards there is no field left to correct.
+            val refusal = nameChecker?.check(nName)
+            if (refusal != null) {
+                // The message only pops up on a focused field.
+                etEnter?.requestFocus()
+                etEnter?.error = refusal
                 return@setOnClickListener
             }
             // Dismissing first means the callback runs after the dialog has begun closing.
